The log chart's five series are hard-wired into setData in four separate places: five entry lists are declared, filled inside the record loop, and passed to five near-identical addData calls. Each color resource is looked up twice, and the casting is inconsistent between getters. To add, drop or reorder a curve, a maintainer has to touch all four places and keep them in step, which is easy to get wrong. Each series should be described once, with its label, color and the record value it plots. The chart must look and behave exactly as it does now.

Today setData checks that the record list is not empty and then declares five entry lists: battery, sensorleft, sensorright, temperature and voltage. For each record it stores the log time in mpLineChartManager.xValues under the record index and appends one Entry to each of the five lists. It then makes five addData calls in a fixed order: 左压, 右压, 电量, 电池温度, 电压. Each call repeats `mContext.getResources ().getColor (...)` twice for the same color resource, and all the other arguments except the list and label are identical. Each series therefore exists in four spots: its list declaration, its add line in the loop, its addData call, and the comment explaining the casts.

That spread is the real awkwardness. A sixth series, such as a third pressure sensor, needs a new list, a new add line and a new addData call, and the color resource has to appear twice in that call. Nothing ties these together. Adding a list but forgetting its addData compiles fine and silently plots nothing. Pasting the wrong list into an addData call gives a curve with the wrong legend label. The loop also calls `vLogRecordBeans.get (i)` six times per record, which is noisy, though harmless for an ArrayList.

I want one ordered table of series. Each entry holds the legend label, the color resource id, and a small reader that takes a VLogRecordBean and returns the float to plot. setData then becomes generic. It builds one entry list per table row, fetches each record once, stores its time, and asks every reader for a value. Then it walks the table again, resolves the color once and makes the single addData call with the same literal arguments as today: 0f, 8f, true, 5f, false, Color.YELLOW, and the color in both color positions.

The code itself suggests a simpler route: keep the five lists and collapse only the addData calls behind a helper method that takes a list, a label and a color id. That fixes the repeated arguments but not the coupling, because the list declarations and the loop would still have to match the helper calls by hand. Another option is an enum of series. Enum constants with bodies work, but they would add a top-level or nested type with more ceremony than this needs. A static list filled in a static block keeps the definitions next to the other fields, where a reader of the class sees them first.

I am writing the readers as anonymous classes of a tiny private interface, not as lambdas. The rest of the file uses no lambdas, and I do not want to assume the module's source level allows them. The interface, named ValueReader, has one method returning float. The spec holder, SeriesSpec, is a private static final class with three final fields. Both are private, so nothing outside this activity can start depending on them.

The casts move into the readers unchanged. The two pressure getters, battery voltage and battery temperature are cast with (float), exactly as today. Battery power is returned as is, as today. It must already convert to float without a cast, since it currently goes straight into the Entry(float, float) constructor, so returning it from a float method compiles the same way. The comment about the casts moves with them into the table, so it stays true.

The order of addData calls matters, because it is probably the order of data sets in the chart and therefore in the legend. The table lists 左压, 右压, 电量, 电池温度, 电压 in that sequence, so iterating over it in index order reproduces today's legend exactly. The order in which entries are appended inside the loop never mattered, because each list is independent.

Error handling stays as it is. The try still catches only Resources.NotFoundException. Colors are resolved one series at a time, just before each addData call, so the interleaving is the same as now. If a color could not be found, the series before it would already have been added and the rest, along with the final setData and invalidate, would be skipped, exactly as today. I am deliberately not resolving all colors up front, because that would change which series survive such a failure. The task is about structure, not behavior.

The early return for an empty list stays word for word, so an empty parse result still adds no series and the chart keeps its "暂无数据" placeholder set in initControl. The `vLogRecordBeans.size ()` call is left as it stands; this change does not touch what happens when the Intent carries no records.

Here is a concrete case. Take two records with times "t0" and "t1", left pressures 1.5 and 2.5, right pressures 3.0 and 4.0, battery power 80 and 79, temperatures 25.0 and 26.0, and voltages 12.1 and 12.0. Today xValues becomes {0: "t0", 1: "t1"}, and the 左压 data set holds (0, 1.5) and (1, 2.5), 右压 holds (0, 3.0) and (1, 4.0), 电量 holds (0, 80) and (1, 79), and so on. The five data sets are added in legend order. With the table, the outer loop runs twice and the inner loop five times per record, producing exactly the same xValues map and the same five lists with the same points. The same five addData calls follow, in the same order, with the same labels and colors.

A single record with time "t0" gives one point per series at x = 0 in both versions. The debug line "时间t0" is still printed once per record, because the DebugUtil call stays in the outer loop.

The launching side is unaffected. LogRecordActivity starts this activity with an Intent, and initContentView still reads the same extras. The ButterKnife binding class only touches mLineChart, which stays as is. mpLineChartManager, xValues and the addData signature are used exactly as before: the first argument is still an ArrayList<Entry>, now taken from the list of lists. The class header comment says setData produces "one point per series", so I will reword it to point at the table as the single place that defines the series.

A test should pin down the data sets the manager receives for a small fixed list. It should check the count and order of labels, the colors passed in both color positions, the x values being record indexes, and each y value matching its getter, including the float conversion of battery power. Adding a hypothetical sixth row to the table should need no other change in setData, and an empty list should still produce no data sets.

Net, setData shrinks to a short, generic routine, and the series definitions live in one readable block. The behavior of the chart, including the order in which things can fail, stays identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's log records as a five-line chart. initContentView reads the records as a JSON
  * array from the launching Intent, along with a chart title. initControl configures the chart and
- * its marker through MPLineChartManager, and setData turns each record into one point per series.
+ * its marker through MPLineChartManager, and setData turns each record into one point for every
+ * series listed in SERIES, which is the single place where the plotted series are defined.
  * setData depends on the manager created in initControl, and the chart field is set only by
  * ButterKnife.bind in onCreate, so both must be in place before those methods run.
  */
@@ -47,6 +48,47 @@
     private int DeviceType = 1;//设备
     MPLineChartManager mpLineChartManager = null;
     String describe;
+
+    /**
+     * The series drawn for every record, in the order they are added to the chart and so in legend
+     * order. Each entry pairs a legend label and a color resource with how to read its value from a
+     * record. Entry takes a float x and y, so the pressure, voltage and temperature getters are cast
+     * while battery power is returned as is.
+     */
+    private static final List<SeriesSpec> SERIES = new ArrayList<> ();
+
+    static {
+        SERIES.add (new SeriesSpec ("左压", R.color.color_p1, new ValueReader () {
+            @Override
+            public float read(VLogRecordBean bean) {
+                return (float) bean.getFPressure_1 ();
+            }
+        }));
+        SERIES.add (new SeriesSpec ("右压", R.color.color_p2, new ValueReader () {
+            @Override
+            public float read(VLogRecordBean bean) {
+                return (float) bean.getFPressure_2 ();
+            }
+        }));
+        SERIES.add (new SeriesSpec ("电量", R.color.color_pw, new ValueReader () {
+            @Override
+            public float read(VLogRecordBean bean) {
+                return bean.getFBatteryPower ();
+            }
+        }));
+        SERIES.add (new SeriesSpec ("电池温度", R.color.color_t, new ValueReader () {
+            @Override
+            public float read(VLogRecordBean bean) {
+                return (float) bean.getFBatteryTemperature ();
+            }
+        }));
+        SERIES.add (new SeriesSpec ("电压", R.color.color_v, new ValueReader () {
+            @Override
+            public float read(VLogRecordBean bean) {
+                return (float) bean.getFBatteryVoltage ();
+            }
+        }));
+    }
 
     @Override
     protected void initContentView(final Bundle savedInstanceState) {
@@ -118,32 +160,30 @@
             if (vLogRecordBeans.size () == 0) {
                 return;
             }
-            ArrayList<Entry> battery = new ArrayList<Entry> ();
-            ArrayList<Entry> sensorleft = new ArrayList<Entry> ();
-            ArrayList<Entry> sensorright = new ArrayList<Entry> ();
-            ArrayList<Entry> temperature = new ArrayList<Entry> ();
-            ArrayList<Entry> voltage = new ArrayList<Entry> ();
+            // One entry list per series, in the same order as SERIES.
+            List<ArrayList<Entry>> entries = new ArrayList<> ();
+            for (int s = 0; s < SERIES.size (); s++) {
+                entries.add (new ArrayList<Entry> ());
+            }
             for (int i = 0; i < vLogRecordBeans.size (); i++) {
-                String time=vLogRecordBeans.get (i).getFLogTime ();
+                VLogRecordBean bean = vLogRecordBeans.get (i);
+                String time=bean.getFLogTime ();
                 DebugUtil.debug ("时间"+time);
                 // X values are record indexes, not times, so points are evenly spaced whatever the
                 // gaps between log times; xValues keeps each index's time string.
                 mpLineChartManager.xValues.put (i, time);
-                // Entry takes a float x and y, so the pressure, voltage and temperature getters
-                // are cast while battery power is passed as is.
-                battery.add (new Entry (i, vLogRecordBeans.get (i).getFBatteryPower ()));
-                sensorleft.add (new Entry (i, (float) vLogRecordBeans.get (i).getFPressure_1 ()));
-                sensorright.add (new Entry (i, (float) vLogRecordBeans.get (i).getFPressure_2 ()));
-                voltage.add (new Entry (i, (float) vLogRecordBeans.get (i).getFBatteryVoltage ()));
-                temperature.add (new Entry (i, (float) vLogRecordBeans.get (i).getFBatteryTemperature ()));
-            }
-            // Each series uses its own color resource for two color arguments; a missing resource
-            // is the only exception caught here.
-            mpLineChartManager.addData (sensorleft, "左压", 0f, mContext.getResources ().getColor (R.color.color_p1), 8f, true, 5f, mContext.getResources ().getColor (R.color.color_p1), false, Color.YELLOW);
-            mpLineChartManager.addData (sensorright, "右压", 0f, mContext.getResources ().getColor (R.color.color_p2), 8f, true, 5f, mContext.getResources ().getColor (R.color.color_p2), false, Color.YELLOW);
-            mpLineChartManager.addData (battery, "电量", 0f, mContext.getResources ().getColor (R.color.color_pw), 8f, true, 5f, mContext.getResources ().getColor (R.color.color_pw), false, Color.YELLOW);
-            mpLineChartManager.addData (temperature, "电池温度", 0f, mContext.getResources ().getColor (R.color.color_t), 8f, true, 5f, mContext.getResources ().getColor (R.color.color_t), false, Color.YELLOW);
-            mpLineChartManager.addData (voltage, "电压", 0f, mContext.getResources ().getColor (R.color.color_v), 8f, true, 5f, mContext.getResources ().getColor (R.color.color_v), false, Color.YELLOW);
+                for (int s = 0; s < SERIES.size (); s++) {
+                    entries.get (s).add (new Entry (i, SERIES.get (s).reader.read (bean)));
+                }
+            }
+            // Each series uses its own color resource for both color arguments, resolved just before
+            // the series is added; a missing resource is the only exception caught here.
+            Resources resources = mContext.getResources ();
+            for (int s = 0; s < SERIES.size (); s++) {
+                SeriesSpec spec = SERIES.get (s);
+                int color = resources.getColor (spec.colorRes);
+                mpLineChartManager.addData (entries.get (s), spec.label, 0f, color, 8f, true, 5f, color, false, Color.YELLOW);
+            }
             mpLineChartManager.setData ();
             mpLineChartManager.invalidate ();
         } catch (Resources.NotFoundException e) {
@@ -152,4 +192,26 @@
 
 
     }
+
+    /**
+     * Reads the value a series plots from one log record.
+     */
+    private interface ValueReader {
+        float read(VLogRecordBean bean);
+    }
+
+    /**
+     * One plotted series: its legend label, its color resource and how to read its value.
+     */
+    private static final class SeriesSpec {
+        final String label;
+        final int colorRes;
+        final ValueReader reader;
+
+        SeriesSpec(String label, int colorRes, ValueReader reader) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.reader = reader;
+        }
+    }
 }
